The teaching detail screen spreads its per-kind behaviour across three methods. It uses bare action numbers (3, 4, 7), repeats the speaker label literal, and hides the code and check rows in two separately written places. That makes it easy to get one kind half-configured when adding or changing a kind.

The community outreach participant count also shows whatever text the record carries, untrimmed. Padded values get stray spaces before "人", and a blank value shows no number at all. I want each kind's title and labels defined in one place, the outreach-only hiding shared, and a trimmed count in which a blank reads as "0人".

The activity reads an "action" extra in initViews, before calling super.initViews. That ordering matters because onCreate calls initData afterwards, and initData branches on the value.

The per-kind logic then appears in three spots:
- initViews has an if/else-if chain over 3, 4 and 7 that sets the title bar and rewrites textView1, textView2 and the desc_linear row.
- initData hides codeLayout and checkLayout when action is 7.
- bindRoundDetail hides the same two layouts again for 7 and builds a green "N人" SpannableString from getExtend().

Each of those spots writes the number 7 out by hand, and the string "主  讲  人        " is typed twice.

None of this is wrong today, but it is fragile. Suppose someone adds a new kind or renumbers one. They have to find every literal comparison and keep them in step, and nothing ties the two hide calls together.

I want one named constant per kind and a single method that applies the title and labels with a switch. I also want one helper that hides the code and check rows. Both initData and bindRoundDetail keep calling that helper. The second hide in bindRoundDetail is probably there because super.bindRoundDetail may make those rows visible again. Dropping it would be a guess about base class behaviour, so I keep both calls and only route them through the shared helper.

I considered turning the chain into a lookup table of title strings. It does not fit cleanly, because the kinds differ in more than the title. Kind 4 changes no labels, kind 3 changes one, and kind 7 changes two and hides a row. A switch with one case per constant keeps each kind's setup readable in one block. It also preserves the current behaviour for any other action value: nothing is set, which the default branch expresses explicitly.

The switch needs compile-time constants, so the kinds become private static final ints. The two label strings and the "人" unit become constants too. They are private, so no other class can depend on their names.

A small setLabel helper wraps the findViewById-and-cast pattern that appears three times. The ids passed stay exactly R.id.textView1 and R.id.textView2.

The participant count moves into a method that takes the raw extend value and returns the SpannableString. Today the code replaces an empty value with "0" using StringUtils.isEmpty. That helper probably only checks for null or zero length, so a value of "  " passes through and renders as "  人" with nothing green worth seeing. A value like " 12 " renders as " 12 人".

The new method takes an empty string for null and otherwise trims. Only after trimming does it apply the isEmpty check and fall back to "0". It also computes the span end from the length of the number string itself, rather than content.length() - 1. That is the same thing for any well-formed value, but it states the intent directly and cannot drift if the unit text ever changes length.

Worked examples:
- "12": today gives "12人" with the span from 0 to 2. The new code gives exactly the same.
- " 12 ": today gives " 12 人", length 5, span 0 to 4. The new code gives "12人", span 0 to 2.
- "  ": today probably gives "  人". The new code gives "0人" with "0" green.
- null: gives "0人" in both versions.

Non-numeric text such as "abc" is still shown as "abc人". I am not validating the content, because the field may legitimately hold something other than a pure number, and rejecting it would hide data.

The non-7 branch of bindRoundDetail still writes StringUtils.safeText(getExtend()) into descText unchanged. The null check before it stays. descText is still assigned after the per-kind setup and before super.initViews, so the comment about it remains true.

The order inside initViews is preserved: the intent is read, then the kind's title and labels are applied, then descText is looked up, then the base setup runs. The file header comment still describes the behaviour correctly. The initData comment needs rewording, because the hiding now goes through the shared helper, though it still happens in both places.

A test should pin down several things:
- Action 3 sets the lecture title and changes only textView1.
- Action 4 sets only its title.
- Action 7 sets its title, changes both labels, hides desc_linear and keeps codeLayout and checkLayout gone after a RoundDetail is bound.
- An unknown action such as -1 sets no title and changes no labels.

For the count it should cover "12", " 12 ", "  " and null. It should assert both the text and that the green span covers exactly the digits.

@@ -19,6 +19,13 @@
 import com.selvabex.osce.util.StringUtils;
 
 public class TeachingDetailActivity extends BaseDetailActivity {
+    private static final int ACTION_LECTURE = 3;//小讲课
+    private static final int ACTION_ORIENTATION = 4;//入科培训
+    private static final int ACTION_COMMUNITY = 7;//社区宣教
+    private static final String SPEAKER_LABEL = "主  讲  人        ";
+    private static final String COUNT_LABEL = "参与人数        ";
+    private static final String COUNT_UNIT = "人";
+
     private int action;
 
     @Override
@@ -32,12 +39,16 @@
     @Override
     protected void initData() {
         super.initData();
-        if (action == 7) {//社区宣教
-            // codeLayout and checkLayout are inherited, and for action 7 they are hidden both here
-            // and again in bindRoundDetail.
-            codeLayout.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
+        if (action == ACTION_COMMUNITY) {
+            // codeLayout and checkLayout are inherited; for community outreach they are hidden
+            // both here and again in bindRoundDetail, through the same helper.
+            hideCodeAndCheck();
         }
+    }
+
+    private void hideCodeAndCheck() {
+        codeLayout.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -46,19 +57,9 @@
         if (roundDetail == null) {
             return;
         }
-        if (action == 7) {
-            String extend = roundDetail.getExtend();
-            // A missing or empty extend is shown as a count of "0".
-            if (StringUtils.isEmpty(extend)) {
-                extend = "0";
-            }
-            SpannableString content = new SpannableString(extend + "人");
-            // The span ends one character early so only the number is green; for "12人", length 3,
-            // it covers 0 to 2, which is "12".
-            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            studentCountText.setText(content);
-            codeLayout.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
+        if (action == ACTION_COMMUNITY) {
+            studentCountText.setText(buildParticipantCount(roundDetail.getExtend()));
+            hideCodeAndCheck();
         } else {
             // descText is looked up in initViews before this runs, so for actions other than 7 it
             // holds the description row.
@@ -71,20 +72,52 @@
         // action must be read here first, because onCreate calls initData afterwards and
         // that method checks action.
         action = getIntent().getIntExtra("action", -1);
-        if (action == 3) {//小讲课
-            setTitleBar("小讲课详情", null, R.mipmap.jxcf_icon_upload, -1, 0, 0);
-            ((TextView) findViewById(R.id.textView1)).setText("主  讲  人        ");
-        } else if (action == 4) {//入科培训
-            setTitleBar("入科培训详情", null, R.mipmap.jxcf_icon_upload, -1, 0, 0);
-        } else if (action == 7) {//社区宣教
-            setTitleBar("社区宣教详情", null, R.mipmap.jxcf_icon_upload, -1, 0, 0);
-            ((TextView) findViewById(R.id.textView1)).setText("主  讲  人        ");
-            ((TextView) findViewById(R.id.textView2)).setText("参与人数        ");
-            findViewById(R.id.desc_linear).setVisibility(View.GONE);
-        }
+        applyActionLabels();
         // descText is assigned before super.initViews runs, so it is in place before the base
         // setup.
         descText = (TextView) findViewById(R.id.desc);
         super.initViews();
     }
+
+    /**
+     * Sets the title bar and field labels for the activity kind in action. Kinds without their own
+     * case keep the layout's labels and get no title bar here.
+     */
+    private void applyActionLabels() {
+        switch (action) {
+            case ACTION_LECTURE:
+                setTitleBar("小讲课详情", null, R.mipmap.jxcf_icon_upload, -1, 0, 0);
+                setLabel(R.id.textView1, SPEAKER_LABEL);
+                break;
+            case ACTION_ORIENTATION:
+                setTitleBar("入科培训详情", null, R.mipmap.jxcf_icon_upload, -1, 0, 0);
+                break;
+            case ACTION_COMMUNITY:
+                setTitleBar("社区宣教详情", null, R.mipmap.jxcf_icon_upload, -1, 0, 0);
+                setLabel(R.id.textView1, SPEAKER_LABEL);
+                setLabel(R.id.textView2, COUNT_LABEL);
+                findViewById(R.id.desc_linear).setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Formats the participant count as the number followed by the unit, with only the number in
+     * green. The value is trimmed, and a missing or blank value is shown as "0".
+     */
+    private SpannableString buildParticipantCount(String extend) {
+        String count = extend == null ? "" : extend.trim();
+        if (StringUtils.isEmpty(count)) {
+            count = "0";
+        }
+        SpannableString content = new SpannableString(count + COUNT_UNIT);
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
